The loading dialog cannot be closed with the back key or an outside tap, so it stays up until the code that opened it calls dismiss. If the awaited reply never arrives, the user is stuck behind it with no way out. Screens should be able to give the dialog a time limit, after which it closes by itself and tells the screen, so that it can show an error or try again. The limit should also be changeable while the dialog is up. Screens that ask for no limit must see exactly today's behaviour.

The dialog is deliberately hard to leave. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that callers must call dismiss themselves. That suits a short wait, but it makes the caller the only party that can ever end it. Nothing in show puts a bound on the wait: it calls super.show(), makes the progress bar visible and is done.

The weak point is therefore any path on which the caller's dismiss is not reached. A loading dialog usually waits for a reply from a device or a service, and a lost reply is the ordinary case in which no code runs at all. WaveCloseClockActivity builds the dialog with itself as context, sets a loading message, shows it and dismisses it later. Whether every failure path there gets to dismiss still has to be checked, but the dialog should be able to help either way.

One answer would be to make the dialog cancelable. I reject it, because the dialog is modal so that the user does not act on a screen whose data is still in flight, and opening the back key would change that for every caller. Another would be to leave each screen to run its own timer. That repeats the same start, stop and teardown logic in each of them, while the dialog already knows exactly when it is shown and when it is closed. The clock belongs with show and dismiss.

It has to be opt-in. I do not know how long each wait may legitimately take, so a built-in default could close a dialog whose work is still running. The limit starts at zero, and zero or less means no limit. startTimeout then posts nothing, and the existing caller, which never sets a limit, keeps a dialog that stays until dismiss. I pair the limit with a listener in a single setTimeout method, since closing silently would leave the screen unable to tell a timeout from success. The listener may be null for a screen that only wants the dialog gone.

The timer is a Runnable posted with a delay on a main looper Handler, so the closing and the listener both run on the main thread, where view work belongs. When it fires, handleTimeout calls dismiss first and the listener second. That order matters: a listener that wants to retry can call show on the same dialog, which is already closed by then, and the new showing gets a full period of its own.

Take a limit of 10000 and a reply that never comes. Today there is no way to express the limit, and after 10 seconds, or 10 minutes, the dialog is still up with its progress bar visible. With the new code show posts the task, and 10000 milliseconds later the dialog closes and onTimeout is called once. If the reply comes after 3000 milliseconds and the screen calls dismiss, the pending task is removed and the listener is never called.

A stale timer is the main danger. If one survived from an earlier showing, it could close a later one too soon. So dismiss cancels the task as its very first step, ahead of the isShowing check. The position is deliberate: a dialog that has been hidden reports that it is not showing, and dismiss returns early for it, yet its timer should still go. startTimeout also clears any pending task before posting, so there is never more than one. The comment about a repeated dismiss stays true, since the early return still comes before super and the progress bar.

Teardown is the other danger. If the owning activity is destroyed while the dialog is up, the system removes the window without going through dismiss. A timer firing after that would try to close a window that is no longer attached, which can throw, and until it fired it would keep the activity reachable. Cancelling in onDetachedFromWindow covers this, because the framework calls it whenever the window goes away, whoever removed it. An ordinary dismiss reaches it too, and cancelling twice is harmless.

Setting the limit while the dialog is up needs a defined meaning. I restart the clock from that moment with the full new value, which is easy to explain and lets a screen extend the wait when it moves to a second step. Passing zero at that point removes the limit. Set before show, the value is only stored, and it stays in force for later showings of the same dialog. Calling show again on a visible dialog does not extend anything, since the class comment says show does nothing in that state.

handleTimeout checks isShowing again before acting. This matters for a dialog that was hidden and not dismissed: its window may still be attached and its task still pending, and telling the screen that a load it has put out of sight has timed out would only mislead. Two comments need to follow the behaviour. The class comment should mention the limit, and the one above setCancelable should no longer claim that calling dismiss is the only option.

Tests should control the main looper's clock. With a limit of 10000, the dialog is still showing at 9999 and closed at 10000, with a single onTimeout. A dismiss at 3000 followed by a new show must not be cut short at 10000 on the old clock, but must run to 13000 if it is shown again at once. A dialog without a limit stays up however far the clock moves. A show from inside the listener must leave the dialog visible, and destroying the activity with a limit pending must produce neither a callback nor an exception.

@@ -2,12 +2,15 @@
  * A modal loading dialog with a progress bar and a message line, both inflated from a layout when
  * it is built. show and dismiss change the progress bar's visibility along with the dialog. Each
  * does nothing if the dialog is already in the wanted state or if the progress bar view was not
- * found. setMessage can be called whether the dialog is showing or not.
+ * found. setMessage can be called whether the dialog is showing or not. A timeout can be set so that
+ * a dialog nobody dismisses closes by itself; without one it stays until dismiss is called.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
     private static final String TAG = LoadDialog.class.getSimpleName();
     private ProgressBar mProgressBar;
     private TextView mMessageTextView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+    // Zero or less means that the dialog never closes by itself.
+    private long mTimeoutMillis = 0L;
+    private OnTimeoutListener mOnTimeoutListener;
 
     public LoadDialog(@NonNull Context context) {
         this(context, R.style.CustomDialogAllTransparent);
@@ -48,7 +61,7 @@
         this.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT));
         // The user cannot close it with the back key or an outside tap, so callers must call
-        // dismiss themselves.
+        // dismiss themselves or set a timeout that does it for them.
         this.setCancelable(false);
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);
@@ -57,6 +70,7 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         // A repeated dismiss returns here without reaching super or touching the progress bar.
         if (!isShowing()) {
             return;
@@ -68,6 +82,18 @@
         // The bar is hidden after closing so that the next show starts from invisible and makes it
         // visible again.
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Limits how long each showing may last. Zero or less removes the limit. If the dialog is
+     * showing, the full time starts again from this call. The listener may be null.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
     }
 
     public void setMessage(String message) {
@@ -97,5 +123,43 @@
         }
         super.show();
         mProgressBar.setVisibility(View.VISIBLE);
+        startTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the owner is destroyed without calling dismiss. The window is gone by
+        // then, so the timeout must not try to close it.
+        cancelTimeout();
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void handleTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        // Close first, so that the listener can show the dialog again.
+        dismiss();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout();
+        }
+    }
+
+    /**
+     * Told on the main thread when the dialog has closed itself because its time ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 }
